When this screen is recreated by the system, for example after the process is killed in the background or after a configuration change that the activity does not handle itself, it forgets what the user was doing. The drawer goes back to whatever row the launching intent named, or to the default row, even if the user picked another playlist afterwards. An open search comes back closed and the typed query is lost. The recreated screen should show the same drawer selection, the same title state, and, where the search action is available, the same open search with its query.

Today the drawer selection has a single source: onCreate reads EXTRA_SELECTED_MENU_ITEM from the intent extras into selectedIndex, and setupDrawer applies it to the adapter if it falls inside the adapter's range. Nothing ever writes the current choice back. When the user taps a playlist row inside MainActivity, onDrawerItemClicked calls drawerAdapter.setSelectedPosition(position) and refreshes the adapter, but selectedIndex keeps the value from the intent. A recreated activity therefore rebuilds the drawer from a stale number.

A concrete case shows the gap. Suppose MainActivity was started from another screen with the extra set to 2, and the user then taps row 4 in place. Under the present lines, after a recreation the intent still carries 2, so onCreate sets selectedIndex to 2. setupDrawer finds 2 inside the adapter, selects it, and updateActionBarTitle shows row 2's title, not row 4's. If the activity was launched with no extras at all, selectedIndex stays -1, setupDrawer leaves the adapter's default, and the user's choice is lost just the same.

The search state has the same hole. onMenuItemActionExpand and onMenuItemActionCollapse react to the search item, but nothing records that search is open or what has been typed. The menu is rebuilt from scratch in onCreateOptionsMenu after recreation, so the action view comes back collapsed. The public title field, which a search listener sets to the submitted query, is a plain field and is also reset.

The activity overrides onConfigurationChanged and forwards it to the drawer toggle, so the manifest probably lists some configuration changes for this activity, and an ordinary rotation may not recreate it. That does not close the gap. Process death while the app is in the background, configuration changes the manifest does not list, and the developer option that destroys activities all go through a fresh onCreate with a saved Bundle, and that Bundle is currently ignored.

The fix rests on the standard instance-state mechanism. I override onSaveInstanceState to store selectedIndex, title, whether search is open, and the current query text of the search view when it is open. In onCreate, after the intent extra has been read, a non-null savedInstanceState is applied over it. The order matters: the saved value must win, because it reflects choices made after the intent was delivered. For that saved value to be true, the in-place branch of onDrawerItemClicked also sets selectedIndex = position next to its setSelectedPosition call, so the field tracks the real selection from then on. The doc comment on selectedIndex needs to say this now.

I considered asking the adapter for its selected position at save time. The adapter has setSelectedPosition and getSelectedItem, but I have no sign of a position getter. Mapping the selected item back to an index would mean a search by title through drawerItems, which breaks for the notification row, whose title changes with the count. Keeping selectedIndex current is simpler and keeps one source of truth that setupDrawer already understands, range check included.

For search I keep a searchOpen flag that the expand hook sets and the collapse hook clears. I also keep references to the search menu item and its SearchView, captured in createSearchView right where they are configured. Restoring search cannot happen in onCreate, because the menu does not exist yet. Instead onCreate stores the pending request in restoreSearchOpen and restoreSearchQuery. Right after onCreateOptionsMenu installs the query listener, a new restoreSearchIfNeeded step expands the item through MenuItemCompat.expandActionView and puts the saved query back with setQuery(query, false). The false matters: passing true would submit the query and fire onSearchQuery a second time during restore, which is not what the user did.

The pending request is used once. restoreSearchIfNeeded clears both pending fields right after its opening check, before it expands or sets anything. This matters because collapsing search calls invalidateOptionsMenu, which runs onCreateOptionsMenu again. Without clearing, a later collapse would immediately reopen search. The step also checks searchMenuItem.isVisible(). In NotificationsActivity the search item is hidden, so search can never have been open there, but a hidden item must not be expanded in any case.

Expanding programmatically goes through onMenuItemActionExpand, as a user tap would. That is the behaviour I want: onSearchOpened lets subclasses switch to their search layout, the drawer is closed, and the notification action is hidden. The only thing that looks wrong on a restore is the 500 ms colour fade from flat_white to colorPrimaryDark, because the user already saw search open before the recreation. So I add a private overload of animateActionBarColor that takes a duration, and keep the existing two-argument method with its current signature delegating to it with ANIMATION_DURATION. During the restore a restoringSearch flag is raised, and the expand hook passes 0. With a zero duration the animator jumps to the end value when started and reports it to AppBarColorListener, so the toolbar lands on the final colour at once. The flag is reset in a finally block so an exception from a subclass hook cannot leave it stuck.

Some edge cases need care. If search was open but the field was empty, the saved query is an empty string. stringValidator.isEmpty then skips setQuery, and search reopens empty. If the playlists shrink between save and restore, for example when the application reloads them after process death, a saved selectedIndex beyond the new count is dropped by the existing range check in setupDrawer, as an out-of-range extra is today. A saved -1 restores to -1, so the default selection stays the default. Title is restored with getString(STATE_TITLE, title), so a missing or null value leaves the field as it is.

On timing: AppCompat probably builds the options menu after onPostCreate. By then mDrawerLayout is bound and optionsMenu has been assigned at the top of onCreateOptionsMenu, so the expand hook's calls to closeDrawer and optionsMenu.findItem are safe during the restore. That ordering is worth checking on the oldest supported platform level.

For the earlier example, under the new lines the tap on row 4 sets selectedIndex to 4 and onSaveInstanceState stores 4. On recreation onCreate first reads 2 from the intent, then the saved state replaces it with 4. setupDrawer selects row 4 and the title shows row 4's title. A second example: the user opens search and types "trailer" without submitting. The saved Bundle holds true for the search flag and "trailer" for the query. After recreation the menu is built, the search item expands with no fade, and the field shows "trailer" without a new call to onSearchQuery. Under the present lines the same user would see a collapsed search and the default toolbar colour.

Tests should cover: the saved selection beating the intent extra, the in-place drawer tap updating selectedIndex, an out-of-range saved index being ignored, search reopening with its query and no submit, search not reopening after a later collapse and menu invalidation, and no restore attempt where the search item is hidden. Nothing changes for callers. The package-private two-argument animateActionBarColor, updateTitleOf, getActivityContext, onDrawerItemClicked and the title field keep their shapes. The Bundle keys are new private names used only by this class.

@@ -86,7 +86,8 @@
     protected Movie2 currentPlaylist;
     /**
      * -1 means no drawer item is preselected; setupDrawer applies the value only when it is a
-     * valid adapter position.
+     * valid adapter position. It starts from the intent extra, is replaced by the saved state on
+     * recreation and follows in-place drawer selections, so onSaveInstanceState can store it.
      */
     protected int selectedIndex = -1;
     public static String EXTRA_SELECTED_MENU_ITEM = "selected_menu_item";
@@ -95,6 +96,26 @@
      * time, so it has to be set again before every resume that should skip it.
      */
     protected boolean suppressRedirect = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the drawer selection, the title and the search
+     * state, so a recreated activity comes back with the same drawer row and the same open search.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /** True between onMenuItemActionExpand and onMenuItemActionCollapse of the search item. */
+    private boolean searchOpen = false;
+    /**
+     * A search restore requested by the saved state; it waits for onCreateOptionsMenu because the
+     * menu does not exist in onCreate, and it is consumed the first time the menu is built.
+     */
+    private boolean restoreSearchOpen = false;
+    private String restoreSearchQuery;
+    /** Raised while the saved search is being reopened, so the toolbar skips its colour fade. */
+    private boolean restoringSearch = false;
+    private MenuItem searchMenuItem;
+    private SearchView activeSearchView;
     public String title;
     private Menu optionsMenu;
     public static int ANIMATION_DURATION = 500;
@@ -132,9 +153,34 @@
         if (bundle != null) {
             selectedIndex = bundle.getInt(EXTRA_SELECTED_MENU_ITEM, -1);
         }
+        // A saved state wins over the intent extra, because it reflects the selection and search
+        // the user made after the activity was started.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         // Kept for getActivityContext and for the title switcher animations set up in
         // onPostCreate.
         activityContext = this;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // The query is stored only while search is open; a closed search has nothing to restore.
+        if (searchOpen && activeSearchView != null && activeSearchView.getQuery() != null) {
+            outState.putString(STATE_SEARCH_QUERY, activeSearchView.getQuery().toString());
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // setupDrawer still checks the index against the adapter, so a saved position that no
+        // longer exists after the playlists changed is ignored like an out-of-range extra.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     }
 
     @Override protected void onPostCreate(Bundle savedInstanceState) {
@@ -206,6 +252,9 @@
         // contain action_search.
         SearchView searchView = createSearchView(menu);
         searchView.setOnQueryTextListener(new SearchViewListener(this, searchView));
+        // A search that was open before the activity was recreated is reopened once the menu
+        // exists, after the query listener is in place.
+        restoreSearchIfNeeded();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -234,7 +283,37 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, this);
         MenuItemCompat.setActionView(searchItem, searchView);
         searchView.setOnSearchClickListener(new FullWidthClickListener(this));
+        // Kept so the search state can be saved and restored across recreation.
+        searchMenuItem = searchItem;
+        activeSearchView = searchView;
         return searchView;
+    }
+
+    private void restoreSearchIfNeeded() {
+        if (!restoreSearchOpen || searchMenuItem == null || activeSearchView == null) {
+            return;
+        }
+        // The request is consumed before anything else, because collapsing search invalidates
+        // the menu and runs onCreateOptionsMenu again, which must not reopen it.
+        restoreSearchOpen = false;
+        String query = restoreSearchQuery;
+        restoreSearchQuery = null;
+        // Where the search action is hidden, as in NotificationsActivity, nothing is reopened.
+        if (!searchMenuItem.isVisible()) {
+            return;
+        }
+        restoringSearch = true;
+        try {
+            // Expanding goes through onMenuItemActionExpand, so subclasses get onSearchOpened as
+            // they would after a tap.
+            MenuItemCompat.expandActionView(searchMenuItem);
+        } finally {
+            restoringSearch = false;
+        }
+        // The query is put back without submitting it, so onSearchQuery is not called again.
+        if (!stringValidator.isEmpty(query)) {
+            activeSearchView.setQuery(query, false);
+        }
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -327,6 +406,8 @@
             startActivity(intent);
         } else if (this instanceof MainActivity) {
             drawerAdapter.setSelectedPosition(position);
+            // Tracked so onSaveInstanceState stores the row the user picked, not the intent extra.
+            selectedIndex = position;
             drawerAdapter.notifyDataSetChanged();
             TrailerCategory item = drawerAdapter.getSelectedItem();
             if (item != null && !stringValidator.isEmpty(item.getSubtitle())) {
@@ -348,13 +429,16 @@
     }
 
     @Override public boolean onMenuItemActionExpand(MenuItem item) {
+        searchOpen = true;
         onSearchOpened();
         // The drawer is closed before the toolbar fades from flat_white to colorPrimaryDark;
-        // collapse plays the reverse fade.
+        // collapse plays the reverse fade. A search reopened from saved state jumps straight to
+        // the final colour, since the user already saw it open before the recreation.
         mDrawerLayout.closeDrawer(Gravity.LEFT);
         animateActionBarColor(
                 getResources().getColor(R.color.flat_white),
-                getResources().getColor(R.color.colorPrimaryDark));
+                getResources().getColor(R.color.colorPrimaryDark),
+                restoringSearch ? 0 : ANIMATION_DURATION);
         if (item.getItemId() == R.id.action_search) {
             // The notification action stays hidden while search is open; collapse calls
             // invalidateOptionsMenu so onCreateOptionsMenu runs again and restores the
@@ -365,6 +449,7 @@
     }
 
     @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+        searchOpen = false;
         onSearchClosed();
         animateActionBarColor(
                 getResources().getColor(R.color.colorPrimaryDark),
@@ -376,10 +461,15 @@
     }
 
     void animateActionBarColor(int fromColor, int toColor) {
-        // ArgbEvaluator blends alpha, red, green and blue separately over ANIMATION_DURATION
-        // milliseconds, and AppBarColorListener is called on each animation frame.
+        animateActionBarColor(fromColor, toColor, ANIMATION_DURATION);
+    }
+
+    private void animateActionBarColor(int fromColor, int toColor, long duration) {
+        // ArgbEvaluator blends alpha, red, green and blue separately over the given number of
+        // milliseconds, and AppBarColorListener is called on each animation frame; a duration of
+        // 0 delivers the final colour at once.
         ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-        colorAnimator.setDuration(ANIMATION_DURATION);
+        colorAnimator.setDuration(duration);
         colorAnimator.addUpdateListener(new AppBarColorListener(this));
         colorAnimator.start();
     }
